The lesson cards always shorten large view counts: from 10000 upwards the number is divided by 10000 and given a W suffix. That suits a tight card, but a list with more room has no way to show the real figure, and the shortened form hides the size of a popular story's audience. Let whoever builds the list choose to show counts in full, with digits grouped in threes by commas so long numbers stay readable. Lists that do not ask for this must look exactly as they do today, and a missing count still shows 0.

The adapter takes a context and a layout id, so the card's appearance can vary from list to list, but the text written into tv_look_number cannot. In convert, a non-null getStoryBrowseTimes() is parsed, and anything at or above 10000 becomes DoubleToStr of the value divided by 10000, followed by W. Smaller values go through DoubleToStr as they are. That rule is fixed inside the bind, so a screen that wants the true figure would have to copy the adapter or rewrite the text after the fact.

The need is real because the adapter already serves more than one design. The recommend adapter for lessons builds it once with item_home_lesson_like and once with item_lesson_article_library_new_article. Those cards probably differ in how much width they give the number, and the layout id is the only thing that can be varied today. The choice between short and full belongs next to that id, made by the code that picks the layout.

I want the choice fixed at construction. A setter would be the other obvious route, but changing it after cards are bound would leave old and new formats side by side until every holder is bound again, so it would also have to trigger a refresh. A final boolean avoids that question: every bind in one adapter instance follows the same rule. Deriving the format from the layout id inside convert would be worse, since the adapter would then have to know particular layouts. The two-argument constructor stays and passes false, so the existing construction calls compile unchanged and keep the short form.

For the full form I use a DecimalFormat with the pattern #,##0 instead of DoubleToStr, because I need grouping and no fraction, and how DoubleToStr treats decimals is defined in FormatUtil, outside this adapter. The symbols are pinned to Locale.US. Otherwise the separator and even the digits would follow the device language, and the wanted result is plain commas. The formatter is a field, so one instance serves all binds of the adapter instead of a new one being built for each card as the user scrolls.

Take a count of "12345". The present lines give DoubleToStr(1.2345) plus W, and an adapter built the old way still gives exactly that. With full counts requested, the same card shows 12,345. For "9999" the present result is DoubleToStr(9999.0) with no suffix, again kept by default, while the full form is 9,999. So the option affects numbers under the 10000 threshold too: they gain the comma, which keeps one list consistent from card to card.

The edges mostly stay where they are. A null count never reaches the formatting and shows 0 in both modes. A string that is not a number still makes parseDouble throw, because the parse remains in convert ahead of either format; softening that is a separate decision. The string is now parsed once and the value handed to a small private method, which keeps the bind short while the threshold test and the division remain the same. A fractional count, unlikely for views, would be rounded to a whole number in the full form. The comments also need care: the class description has to mention the choice, and the explanation of the W suffix should sit with the formatting it describes.

A test should pin both modes around the threshold. Built with two arguments, "9999", "10000" and "12000" should give the same text as DoubleToStr of 9999, 1 and 1.2, the last two with W. Built for full counts, the same inputs should give 9,999, 10,000 and 12,000, and "1234567" should give 1,234,567. Running the full cases under a default locale that groups digits differently would guard the pinned symbols, and a null count should give 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Binds StoryRecommendListInfo items into a single card layout showing an access tag, cover,
- * title, author avatar and name, and a view count. The layout id from the constructor is handed to
- * the base adapter, and convert alone fills each recycled holder.
+ * title, author avatar and name, and a view count, which is shortened unless the constructor asks
+ * for full counts. The layout id from the constructor is handed to the base adapter, and convert
+ * alone fills each recycled holder.
  */
 package com.raltania.app.ui.adapter.lesson.article;
 
@@ -15,9 +16,24 @@
 import com.raltania.app.R;
 import com.raltania.app.ui.entry.StoryRecommendListInfo;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LessonMainItemAdapter extends CommonRecycleViewAdapter<StoryRecommendListInfo> {
+    // Groups digits in threes with commas, whatever the device language.
+    private final DecimalFormat mFullCountFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+    private final boolean mShowFullCount;
+
     public LessonMainItemAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+    // With showFullCount, view counts are written out in full instead of in units of 10000.
+    public LessonMainItemAdapter(Context context, int layoutResId, boolean showFullCount) {
         super(context, layoutResId);
+        mShowFullCount = showFullCount;
     }
 
     @Override
@@ -46,18 +62,24 @@
         }
         helper.setText(R.id.tv_member_name, info.getStoryMemberName() != null ? info.getStoryMemberName() : "");
 
-        // Missing counts show "0", and counts of 10000 or more are shown in units of 10000 with a
-        // W suffix, so 12000 gives DoubleToStr(1.2) plus W. A non-numeric string makes parseDouble
-        // throw.
+        // Missing counts show "0". A non-numeric string makes parseDouble throw.
         String num = "0";
         if (info.getStoryBrowseTimes() != null) {
-            if (Double.parseDouble(info.getStoryBrowseTimes()) >= 10000) {
-                num = FormatUtil.DoubleToStr(Double.parseDouble(info.getStoryBrowseTimes()) / 10000) + "W";
-            } else {
-                num = FormatUtil.DoubleToStr(Double.parseDouble(info.getStoryBrowseTimes()));
-            }
+            num = formatBrowseTimes(Double.parseDouble(info.getStoryBrowseTimes()));
         }
 
         helper.setText(R.id.tv_look_number, num);
     }
+
+    // Full counts turn 12000 into 12,000. Otherwise counts of 10000 or more are shown in units of
+    // 10000 with a W suffix, so 12000 gives DoubleToStr(1.2) plus W.
+    private String formatBrowseTimes(double times) {
+        if (mShowFullCount) {
+            return mFullCountFormat.format(times);
+        }
+        if (times >= 10000) {
+            return FormatUtil.DoubleToStr(times / 10000) + "W";
+        }
+        return FormatUtil.DoubleToStr(times);
+    }
 }
